Transactions can be created and edited on the server, but the server is never told when one is removed. A transaction deleted in the app stays on the server for good, and the server's data drifts from what the user sees. The sync code should be able to remove a transaction from the server as well. It should follow the same rules as create and update: one background queue, failures only logged, and the app still works offline. A transaction that never reached the server needs no request. Servers that answer a delete with an empty body must not count as failures.

Today the class has two public operations. One creates or updates a transaction, and the other creates a periodic review. Both put a Runnable on a single-thread executor, call the private send helper and log any exception through AppUtils.logToDb. There is no way to tell the server that a transaction is gone. Whatever a caller does locally, the server keeps the row it got from the last POST or PUT. The missing piece is a DELETE at the same "transactions/" + serverId path that the update already uses.

I want the new public method to look like createOrUpdateTransaction. It takes the TransactionDM, queues a Runnable and reads getServerId() inside that Runnable, not at call time. That detail matters for the same reason the existing javadoc gives for updates. If a user creates a transaction and deletes it right away, both tasks are in the queue before the POST has run. The create task stores the server's id in the bean's serverId before the delete task runs. Because the executor is single-threaded and the bean is the same object, the delete then sees the real id and removes what the create made. If I read the id on the calling thread, it would still be 0 and the delete would be silently dropped.

A serverId of 0 means the transaction never reached the server. Either it was never sent or its POST failed and was only logged. In that case there is nothing to remove, so the task returns without any request. I put that check outside the try block because there is nothing to fail. A failed DELETE is logged like the others, with a message that names the transaction by its local getId() and says it was not deleted on the server. The local side is left alone. I do not touch TransactionDMDAOImpl here, because removing the local row is probably the caller's job, just as the callers today save the bean themselves before asking for a sync.

The bigger change is in send, which today assumes every request has a JSON body. It always calls setDoOutput(true), sets the JSON Content-Type and writes new JSONObject(BeanUtils.asMap(bean)). A DELETE has no body to send. Passing some dummy bean would push a pointless payload. Some HttpURLConnection versions also reject output on DELETE with a ProtocolException. So I make the bean optional: when it is null, send sets the method and goes straight to getResponseCode(). The existing POST and PUT calls always pass a non-null bean, so they take the same path as before.

The second assumption in send is that every 2xx answer is a JSON object. The code builds the StringBuilder and returns new JSONObject(answer.toString()). For a DELETE the usual reply is 204 No Content or a 200 with an empty body. new JSONObject("") throws a JSONException ("End of input at character 0"). That would reach the catch and be logged as a failed sync even though the server did the work. I change the return so that a blank answer yields an empty JSONObject and anything else is parsed as before. Callers that read fields from the answer are unaffected. The only such caller is the POST branch, which reads "id". If a server ever answered a POST with an empty body, that read now fails with a JSONException from getInt instead of from the parse. The transaction still ends up logged as not synced, just with a different message.

Two examples. First, a transaction whose serverId is 7 gets deleted. Today nothing can send it. With the new method the queue sends DELETE to the base URL plus "transactions/7" with no body. The server answers 204, the empty answer becomes an empty JSONObject, and nothing is logged. Second, a transaction created offline has a failed POST, so serverId stays 0, and it is then deleted. The new task sees 0 and returns, so no request goes out and no log line is written.

I considered whether send should treat 404 on a DELETE as success, since the row is already gone. That would change the shared status rule, which throws for anything outside 2xx, just for one method. A 404 is also something worth seeing in the log. I leave that rule as it is. I also keep the existing method names and signatures untouched, because the fragments and activities call createOrUpdateTransaction and createPeriodicReview directly. The test support code also reaches into the private executor field by name, so that field stays as it is.

The comments have to follow the code. The class javadoc says the class sends transactions and periodic reviews. It now also removes transactions on the server. The javadoc on send says it sends the bean as a JSON object and returns the server's answer, which is no longer the whole story. It now says that a null bean means no body and that an empty answer gives an empty object. The new public method gets its own javadoc explaining the serverId 0 case and why the id is read on the background thread.

The tests should pin down three things. A transaction with serverId 0 produces no request at all. A transaction with a serverId produces a DELETE at "transactions/" plus that id, with no request body and no JSON Content-Type. An empty 2xx answer is not logged as a failure. A fourth case is worth adding. When a create and then a delete are queued back to back on a fresh bean, and the mock server answers the POST with an id, the DELETE goes to that id. This works through the existing executor, so the test helper that swaps the executor field should still drive it.

Nothing else in the file needs to change. The base URL still comes from R.string.api_base_url, the PUT and POST bodies are built the same way, and the executor stays single-threaded. So the new requests are ordered with the existing ones rather than racing them.

@@ -21,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends transactions and periodic reviews to the server as JSON. It is called from click
+ * Sends transactions and periodic reviews to the server as JSON, and removes transactions
+ * there when they are deleted in the app. It is called from click
  * handlers, so requests run one after another on a single background thread. A failed request
  * is only logged and the local data stays as it is, so the app works offline.
  */
@@ -69,6 +70,27 @@
         });
     }
 
+    /**
+     * Removes a transaction from the server. One with serverId 0 never reached the server, so
+     * nothing is sent for it. As with createOrUpdateTransaction the serverId is read on the
+     * background thread, so a delete queued right after the create removes what the create made.
+     */
+    public void deleteTransaction(final TransactionDM transactionDM) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (transactionDM.getServerId() == 0) {
+                    return;
+                }
+                try {
+                    send("DELETE", "transactions/" + transactionDM.getServerId(), null);
+                } catch (Exception e) {
+                    AppUtils.logToDb(TAG, "Transaction " + transactionDM.getId() + " not deleted on server: " + e);
+                }
+            }
+        });
+    }
+
     public void createPeriodicReview(final PeriodicReviewDM periodicReviewDM) {
         executor.execute(new Runnable() {
             @Override
@@ -84,18 +106,21 @@
 
     /**
      * Sends the bean as a JSON object to the path under the base URL and returns the server's
-     * JSON answer. Throws on a status other than 2xx.
+     * JSON answer. A null bean sends the request without a body. An empty answer gives an
+     * empty JSON object. Throws on a status other than 2xx.
      */
     private JSONObject send(String method, String path, Object bean) throws Exception {
         URL url = new URL(context.getString(R.string.api_base_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(new JSONObject(BeanUtils.asMap(bean)).toString().getBytes("UTF-8"));
-            out.close();
+            if (bean != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(new JSONObject(BeanUtils.asMap(bean)).toString().getBytes("UTF-8"));
+                out.close();
+            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException(method + " " + path + " answered " + status);
@@ -107,7 +132,11 @@
                 answer.append(line);
             }
             reader.close();
-            return new JSONObject(answer.toString());
+            String text = answer.toString().trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
